Removing a voice command by relationId deletes only the first matching row. If several commands share that relationId, the others stay behind and are still found by later lookups. Callers need a way to clear every command tied to a relationId and learn how many were removed.

Today deleteSpeechByRelationId runs findAllByWhere with a quoted relationId clause and passes only dmList.get(0).getId() to deleteById. Its own comment says any further rows with that relationId remain. Nothing stops duplicates from arising. The scene settings screen probably looks up a command by relationId and calls saveSpeech when it finds none, so a second row for the same scene is plausible. Once a stale row exists, getSpeechByrelationId and getSpeechBySpeechName keep returning it after the caller believes the command is gone.

I won't change deleteSpeechByRelationId. Existing callers may depend on its single-row behaviour, so it stays as it is. Instead I'm adding a sibling, deleteAllSpeechByRelationId, that deletes every match and returns the count as an int. The count lets a caller tell whether anything was there. FinalDb probably also offers a delete-by-where call. I'm still reusing the findAllByWhere and deleteById pair the file already relies on, with the same escape-built clause, so quoting and matching behave exactly as in the other relationId methods. The file header describes the relationId behaviour, so it gets one sentence contrasting the two delete methods.

For example, take two rows with relationId "5", ids 3 and 8. Suppose the query returns id 3 first. deleteSpeechByRelationId(ctx, "5") then removes id 3, id 8 survives, and getSpeechByrelationId(ctx, "5") afterwards returns row 8. With deleteAllSpeechByRelationId(ctx, "5"), both ids are deleted, the call returns 2, and the same lookup returns null. A relationId with no rows gives an empty list, no deletes and a return of 0. A relationId containing a quote, such as "a'b", goes through escape just like the lookups. A null relationId matches the text "null" as escape documents.

A test should save three speech models, two with relationId "5" and one with "6". It should then check that the new method returns 2 and that getSpeechByrelationId gives null for "5" but still finds "6". A second case should pin the return value of 0 for an unknown relationId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes voice command records (SpeechModel) through FinalDb. Each method opens its own
  * handle. Lookups by relationId or speechName build quoted WHERE clauses through escape and return
- * only the first matching row, or null when nothing matches.
+ * only the first matching row, or null when nothing matches. deleteSpeechByRelationId removes only the
+ * first matching row; deleteAllSpeechByRelationId removes every row with the given relationId.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -92,6 +93,22 @@
     	    finalDb.deleteById(SpeechModel.class, dmList.get(0).getId());
     	}
 	}
+
+    /**
+     *通过relationId 删除所有对应的声音指令
+     * @param context
+     * @param relationId
+     * @return 删除的条数
+     */
+    public static int deleteAllSpeechByRelationId(Context context, String relationId) {
+    	FinalDb finalDb = FinalDb.create(context, false);
+    	List<SpeechModel> dmList = finalDb.findAllByWhere(SpeechModel.class, "relationId = '" + escape(relationId) + "'");
+    	// Every matching row is deleted, so no stale command with this relationId remains.
+    	for (SpeechModel speechModel : dmList) {
+    	    finalDb.deleteById(SpeechModel.class, speechModel.getId());
+    	}
+    	return dmList.size();
+	}
 	/**
      *通过声音指令名称 获得声音指令
      * @param context
